When the full-screen viewer is re-created, for example on rotation, it rebuilds its pages from the intent extras again. A file deleted on this screen comes back as an empty page, and the pager jumps back to the page it was opened on. The viewer should keep the remaining files and the page being viewed across re-creation, so that a deletion stays gone.

In onCreate the list of files always comes from the "ImageDataFile" extra, and the start page always comes from the "Position" extra. The delete button removes the file from disk and from `files`, but it never touches the intent. When the activity is destroyed and re-created, after a rotation or when the process is restored, onCreate reads the extra again. That extra still lists every file the screen was opened with, including the ones already deleted. Their pages come back: Glide is asked to load a file that no longer exists, so the page shows nothing, while the delete and share buttons still point at it. Trying delete on such a page fails, because `delete()` returns false, so the user cannot even get rid of it.

Consider a concrete case. The screen opens with five files and "Position" 2. The user deletes the file at index 2, so `files` holds four and the pager shows what was index 3, now at index 2. Then the device rotates. Today `files` is the original five and `setCurrentItem(2)` lands on the deleted file's blank page. With the fix, `files` is the saved list of four and the pager returns to index 2, the same file that was on screen before rotating.

The fix belongs in the activity's saved state. `ArrayList<File>` is serializable, which is exactly how it arrives through the intent, so `onSaveInstanceState` can put `files` in the bundle with `putSerializable` together with the pager's current item. onCreate reads both back whenever `savedInstanceState` is non-null and uses the extras only on a first start. I could instead drop deleted files when reading the extra, by filtering out paths that no longer exist. But that loses which page was shown, and it would also hide files that vanished for other reasons without the user seeing why. The saved state records exactly what this screen did. The pager probably restores its own page index from its view state as well. Saving the position explicitly keeps the restored index tied to the restored list rather than relying on that, and it replaces the stale "Position" extra that onCreate applies today.

As for edge cases, the saved list can never be empty, because the delete handler calls `finish()` once `files` is empty. So a re-created screen never starts with zero pages. The saved position is taken from `getCurrentItem()` against the same list that is saved, so it stays in range. A missing key falls back to 0, matching the existing default for the extra. The existing comment about setting the item after the adapter still holds. First starts behave exactly as before, and callers keep passing the same two extras.

A test should open the viewer with several files, delete one, re-create the activity, and check two things: the pager count drops by one, and the current item shows the same file as before re-creation.

@@ -39,11 +39,20 @@
         super.onCreate(savedInstanceState);
         binding = FliponicFullViewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        files = (ArrayList<File>) getIntent().getSerializableExtra("ImageDataFile");
+        // The intent keeps the list and start page the screen was opened with, so when the
+        // activity is re-created (rotation, or a restore after the process was killed) it would
+        // bring back files already deleted here and jump to the old start page; the saved state
+        // holds the files that are left and the page that was on screen.
+        boolean restoring = savedInstanceState != null;
+        files = restoring
+                ? (ArrayList<File>) savedInstanceState.getSerializable("RemainingFiles")
+                : (ArrayList<File>) getIntent().getSerializableExtra("ImageDataFile");
         binding.vpView.setAdapter(new FilesPager());
         // Set after the adapter, since before that the pager has no pages to move to; a missing
-        // extra starts at 0.
-        binding.vpView.setCurrentItem(getIntent().getIntExtra("Position", 0));
+        // extra or saved value starts at 0.
+        binding.vpView.setCurrentItem(restoring
+                ? savedInstanceState.getInt("ShownPosition", 0)
+                : getIntent().getIntExtra("Position", 0));
 
         binding.imClose.setOnClickListener(v -> finish());
         binding.imDelete.setOnClickListener(v -> {
@@ -62,6 +71,15 @@
         });
         binding.imShare.setOnClickListener(v -> UtilsData.shareWithAllApps(this, "", shownPath()));
         binding.imWhatsappShare.setOnClickListener(v -> UtilsData.shareWithWhatsApp(this, "", shownPath()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate instead of the intent extras, so deletions made on this screen
+        // and the page being viewed survive the activity being re-created.
+        outState.putSerializable("RemainingFiles", files);
+        outState.putInt("ShownPosition", binding.vpView.getCurrentItem());
     }
 
     /**
